When there are no classes today, the notice widget's header only says "今天没有课". That is least useful on the evening before a busy day or at the end of a weekend. When today is empty, the header should also say how many classes are on tomorrow, such as "今天没有课，明天有2节课". If tomorrow is also empty, the text stays "今天没有课". Both the full widget build and the refresh button should show the same text.

The course-count line of the header is built twice. In updateAppWidget the count goes into the static `count` and picks between "今天有"+count+"节课" and "今天没有课". In reFresh the same if/else runs on a local `courseCount`. Neither path ever looks past today. A zero count produces the bare no-course text even though the next day may be full. Since the text is built in two places, the new behaviour has to be added to both, or the refresh button and a system update would show different headers.

I want one private static helper that takes today's count and the date and returns the header text. Both paths then set `widget_notice_kcsl` from it. The alternative is to copy the tomorrow lookup into both if/else blocks, which would double the duplication that already exists. The helper sits next to widgetGetWeekOfDate in spirit, as another formatting step on a Date, though unlike it this one may query CourseDao. It goes after reFresh, so that the change to reFresh and the helper form one place. The helper only asks CourseDao a second time when today's count is zero, so a normal school day costs no extra query. It finds tomorrow with Calendar.add on DAY_OF_MONTH and calls getCourseCount with that Date. The static `count` field keeps holding today's count, so its comment stays true.

Some examples. With 3 classes today, both the present and the new code give "今天有3节课". With 0 today and 2 tomorrow, the present code gives "今天没有课" and the new code gives "今天没有课，明天有2节课". With 0 on both days, both give "今天没有课". I also make the count use the same `date` instance as the date and weekday labels, in both paths. A build that straddles midnight then cannot show one day's date with another day's count. In reFresh this means declaring the date before the count. That reorders two setTextViewText calls on the same RemoteViews, which has no visible effect.

Some edge cases. Calendar handles month and year rollover, so 31 December moves to 1 January cleanly. Saturday to Sunday crosses a teaching week. getCourseCount probably derives term, week and weekday from the Date it is given, since it already takes one. Whether it behaves sensibly for a date past the last week of term still has to be checked. If it returns 0 there, the text just falls back to "今天没有课". The longer string may also need the `widget_notice_kcsl` view to ellipsize or wrap in the layout, which is worth checking on a narrow widget. The list below the header is untouched: it still shows today's courses through the remote adapter.

A test should set up a day with no courses followed by a day with courses. It should then check that the header from both updateAppWidget and reFresh reads "今天没有课，明天有N节课". It should also check that a day with courses still reads "今天有N节课", and that two empty days still read "今天没有课". Existing tests that place the widget layout and declare the provider and service are unaffected, since no names, actions or layout ids change.

@@ -56,13 +56,10 @@
         // widgetGetWeekOfDate.
         rv.setTextViewText(R.id.widget_notice_date,new SimpleDateFormat("MM月dd日").format(date));
         rv.setTextViewText(R.id.widget_notice_xq,widgetGetWeekOfDate(date));
-        count=new CourseDao().getCourseCount(new Date());
-        // A count of 3 shows 今天有3节课; zero switches to the no-course text rather than showing 0.
-        if (count!=0){
-            rv.setTextViewText(R.id.widget_notice_kcsl,"今天有"+count+"节课");
-        }else {
-            rv.setTextViewText(R.id.widget_notice_kcsl,"今天没有课");
-        }
+        count=new CourseDao().getCourseCount(date);
+        // A count of 3 shows 今天有3节课; zero switches to the no-course text, with tomorrow's count
+        // appended when tomorrow has courses.
+        rv.setTextViewText(R.id.widget_notice_kcsl,widgetGetCourseCountText(count,date));
         //点击更新小部件的按钮 刷新小部件
         Intent i_widget_update=new Intent();
         i_widget_update.setComponent(new ComponentName(context,CourseNoticeWidget.class));
@@ -173,16 +170,11 @@
 
         // Starts from a blank copy of the layout and sets only the three header texts.
         final RemoteViews views=new RemoteViews(context.getPackageName(),R.layout.widget_course_notice);
-        int courseCount=new CourseDao().getCourseCount(new Date());
-        if (courseCount!=0){
-            views.setTextViewText(R.id.widget_notice_kcsl,"今天有"+courseCount+"节课");
-        }else {
-            views.setTextViewText(R.id.widget_notice_kcsl,"今天没有课");
-        }
-
         final Date date= new Date();
         views.setTextViewText(R.id.widget_notice_date,new SimpleDateFormat("MM月dd日").format(date));
         views.setTextViewText(R.id.widget_notice_xq,widgetGetWeekOfDate(date));
+        int courseCount=new CourseDao().getCourseCount(date);
+        views.setTextViewText(R.id.widget_notice_kcsl,widgetGetCourseCountText(courseCount,date));
 
         // Makes each list factory run onDataSetChanged, which reads the term, week and day again
         // and re-queries.
@@ -191,5 +183,25 @@
         // 只改文字，保留列表适配器和点击
         am.partiallyUpdateAppWidget(am.getAppWidgetIds(provider),views);
     }
+    /**
+     * 课程数量提示文字，今天没有课时附上明天的课程数量
+     *
+     * @param todayCount
+     * @param date
+     * @return
+     */
+    private static String widgetGetCourseCountText(int todayCount, Date date) {
+        if (todayCount!=0){
+            return "今天有"+todayCount+"节课";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        int tomorrowCount=new CourseDao().getCourseCount(calendar.getTime());
+        if (tomorrowCount!=0){
+            return "今天没有课，明天有"+tomorrowCount+"节课";
+        }
+        return "今天没有课";
+    }
 
 }
